A read that fails while delivering a line to the caller's buffer still uses that line up, so the next read on the handle silently skips it. A failed read should leave the file position where it was, so that the caller can retry without losing data.

The line is fetched with getAndIncrement on readLinesPefFile, so the handle's position moves as soon as the text is picked out of the list. Only afterwards is the line shortened to dataSize, the temporary record pointed at the caller's buffer, and the text moved into it. Any of those steps can throw, for instance the cast of parameter 1 to DataPointer. The caller then has no line, but the counter already says it was delivered.

Take a handle at counter 0, lines "ABCDEF" and "GH", and a dataSize of 4. If parameter 1 is not a DataPointer, the cast throws and the counter is already 1, so a corrected retry yields "GH" with size 2. With the counter advanced last, it stays at 0 and the retry yields "ABCD" with size 4. A dataSize of -1 shows the same fault earlier: six characters exceed -1, substring throws, and the line is gone. There I also want lineRead to stay null, so that a half-prepared line never reaches the copy step. Building the text in a local and assigning lineRead only when it is ready does that.

I could decrement the counter on failure instead, but that needs to know whether the increment had happened yet, and every new failure path would have to remember it. Advancing right after ws_record.move succeeds needs no undo. Fetching and advancing are no longer one atomic step, so two threads sharing a handle could get the same line; the size check and the fetch are already separate today, so shared handles probably need outside coordination anyway.

Successful reads keep their results, including dropping the tail of a line longer than dataSize. A caller that ignores failures and loops will now meet the same line again, which is the point of a retry, though it remains to be checked that an empty line with dataSize 0 copies cleanly. A test should make one read fail on a bad buffer parameter, repeat it with a valid one and expect the first line, then read once more and expect the second. The header comment about the counter has to change too.

@@ -2,8 +2,8 @@
  * Reads the next line of a file opened through BPX1OPN and copies it into the caller's buffer.
  * Only the parameterList form of callGiving does any work. The handle in parameter 0 selects both
  * the path and the per-handle line counter kept by BPX1OPN. Each call rereads the whole file as
- * UTF-8 and advances that counter by one. The length goes to parameter 4 and the status to
- * parameter 5.
+ * UTF-8 and advances that counter by one once the line has been copied, so a failed call leaves
+ * it in place. The length goes to parameter 4 and the status to parameter 5.
  */
 package com.welbenex.ecs.libcall;
 
@@ -66,12 +66,14 @@
 				// When the counter has passed the last line, the call reports size 0 and code 0
 				// and copies nothing.
 				if (lines.size() > readLinesPefFile.get()){
-					lineRead  =  lines.get(readLinesPefFile.getAndIncrement());
+					// lineRead is set only when the text is ready, so a failure here copies nothing.
+					String nextLine = lines.get(readLinesPefFile.get());
 					// A dataSize of 0 means no limit; with dataSize 4 and line "ABCDEF", "ABCD" is
 					// copied and retSize is 4.
-					if (lineRead.length() > dataSize && dataSize != 0){
-						lineRead = lineRead.substring(0,dataSize);
+					if (nextLine.length() > dataSize && dataSize != 0){
+						nextLine = nextLine.substring(0,dataSize);
 					}
+					lineRead = nextLine;
 					retSize = lineRead.length();
 				}
 				else {
@@ -96,6 +98,9 @@
 				ws_record.declare(_memory, 0, recordSize, "WS-RECORD", null, null, null, null, null, 0);		
 				ws_record.setAddressToPointer((DataPointer) param.getVariable(1));
 				ws_record.move(lineRead);
+				// The line counts as read only now. A copy that fails reports -1 and leaves the
+				// line to be read by the next call.
+				readLinesPefFile.incrementAndGet();
 			}
 
 
